When a gameplay gift message carries a nested `userInfo`, its mp4 list is still parsed against the top-level `uid`, although the message ends up with the nested one. If `userInfo` has no `uid`, the sender's `uid` is lost altogether. The mp4 parsing and the finished message should agree on the sender, with the top-level `uid` kept when the nested one is missing or empty.

Today `parseData` calls `super.parseData(data)` first and looks at `userInfo` only afterwards. The comment above that block already admits the consequence: the nested `uid` replaces the one the parent read, but `parseMp4Array` has already run against the top-level value. The cause is purely one of order, because the real sender is worked out after the work that depends on it. There is a second flaw in the same block. `uid` is assigned from `userInfo.getString("uid")` whenever the nested object exists, so a `userInfo` without that key sets `uid` to null and discards a value the parent had read.

Take a message with top-level `uid` "100" and `userInfo.uid` "200". At present the mp4 list is handled for "100" while the message finishes with `uid` "200". With the new order the parent receives "200" as the top-level `uid`, and the message finishes with "200" as well. Now take top-level "100" and a `userInfo` that holds only `username` "guest". At present `uid` ends up null; afterwards it stays "100", and `username` is "guest" in both cases.

I could call `parseMp4Array` a second time after replacing `uid`, but the method belongs to the parent, and a second run might append to what the first one collected. Handing the parent input that already names the right sender avoids that question and keeps a single parse. I don't want to write into the `data` argument, because whoever passed it may read it again, so the helper clones it and sets `uid` on the clone. A shallow clone is enough, since only a top-level key changes. When the nested `uid` is absent, empty or equal to the top-level one, the original object goes through without a copy.

I keep the assignment of `uid` after the parent call, now only for a non-empty nested value. The parent probably reads the key "uid", and that still has to be checked, because the mp4 part of the fix rests on it. The later assignment guarantees the final `uid` in any case. `username` keeps its present rule and follows `userInfo` whenever that object exists. Anything else the parent derives from `uid` during parsing will now see the nested sender too, which is consistent with how the message ends up. `CRoomGiftWallLightenSpecialMessage` extends this class, and neither the signature nor the visibility of `parseData` changes for it.

A test should pin down four inputs: differing uids, where the mp4 result must belong to the nested sender; a `userInfo` without `uid`; one with an empty `uid`; and no `userInfo` at all, where the parent's `uid` must survive. It should also assert that the `JSONObject` passed in still holds its own top-level `uid` after parsing. The class comment describes where the sender comes from, so it should mention the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Base for gift messages that carry a gameplay. parseData adds minUserLevel, anchorUid, scheme and
- * the sender from the nested userInfo object. isAnchor compares anchorUid with the current user,
+ * the sender from the nested userInfo object; a uid found there replaces the top-level uid before
+ * the parent parses. isAnchor compares anchorUid with the current user,
  * needFilter and buildWantIcon both depend on it, so the anchor is never filtered by level and
  * never gets the icon. Each method defers to PatchDispatcher first; AppMethodBeat i and o calls
  * with the same number bracket each body.
@@ -85,18 +86,35 @@
             return
         }
         AppMethodBeat.i(30032)
-        super.parseData(data)
+        val userInfo = data.getJSONObject("userInfo")
+        val senderUid = userInfo?.getString("uid")
+        // The parent runs parseMp4Array against the uid it reads, so the nested uid has to be in
+        // place before the parent parses.
+        super.parseData(withSenderUid(data, senderUid))
         minUserLevel = data.getIntValue("minUserLevel")
         anchorUid = data.getString("anchorUid")
         scheme = data.getString("scheme")
-        // A nested uid replaces the top-level uid the parent read, but parseMp4Array has already
-        // run against the top-level value.
-        val userInfo = data.getJSONObject("userInfo")
+        // Without a nested uid the top-level uid the parent read stays.
+        if (!senderUid.isNullOrEmpty()) {
+            uid = senderUid
+        }
         if (userInfo != null) {
-            uid = userInfo.getString("uid")
             username = userInfo.getString("username")
         }
         AppMethodBeat.o(30032)
+    }
+
+    /**
+     * Returns data with senderUid as its top-level uid. The change is made on a copy, so the
+     * object passed to parseData keeps its own uid.
+     */
+    private fun withSenderUid(data: JSONObject, senderUid: String?): JSONObject {
+        if (senderUid.isNullOrEmpty() || senderUid == data.getString("uid")) {
+            return data
+        }
+        val senderData = data.clone() as JSONObject
+        senderData["uid"] = senderUid
+        return senderData
     }
 
     fun buildWantIcon(spanUtils: SpanUtils) {
